When the share preview cannot be fetched, or comes back empty, the user taps share and sees nothing at all. Text that holds no image is accepted as a preview, and a failed download or share after a button tap is equally silent. An image that arrives after the page has closed is still shown, which can crash. The user should get a short message in Chinese naming what failed. An unusable image should never be kept or opened as a popup, so that the next tap asks again, and late answers should be dropped quietly.

The popup depends on a network answer, so most of what can go wrong here happens between the tap and the callback. show keeps the anchor and, when base64 is empty, asks the presenter through getCommodityImg. Nothing is displayed at that moment; loadShareImage decides later whether the popup appears. That makes the callback and loadFailure the two places where a user would have to learn that something went wrong, and today neither of them says a word.

loadFailure is an empty method, so if the presenter calls it, the signal is simply lost. loadShareImage is only a little better: it assigns img to base64 unconditionally, passes it to the image loader, and calls show again only if the string is not empty. An empty answer therefore ends with no popup and no explanation, and the user has no way to tell a slow request from a failed one.

Take img equal to the empty string. Under the present lines base64 becomes empty, the loader is called with that empty string, the final condition is false, and the method returns. Under the new lines the check comes first, returns the text saying that no share image was generated, and the callback shows it without touching the loader. base64 stays empty, so the next show takes the request branch again.

Take img equal to "aGVsbG8=", which is valid base64 but decodes to the five letters of "hello". Under the present lines it is not empty, so it is cached and the popup opens around something that is not a picture; worse, each later show on the same window finds base64 set and never asks again. Under the new lines the image header cannot be read, the user is told that the image cannot be displayed, and nothing is cached.

For that second case I want a real check and not a guess from the length of the string. The platform already offers one: decode the base64 and let BitmapFactory read only the bounds with inJustDecodeBounds. This allocates no bitmap, though it does decode the text into bytes once on the thread of the callback, which I accept for a single share image. A positive width and height means the data is recognisably an image. Base64.decode throws IllegalArgumentException on broken input, and I treat that the same way as a missing header.

The string may carry a data prefix ending in a comma. I do not know that the server sends one, but rejecting a good image because of it would be a regression. Since a comma never occurs in base64 itself, taking everything after the first comma handles both forms: without a comma, indexOf gives -1 and the substring starts at 0. The loader still receives the string exactly as it arrived, so its own handling of prefixes is not affected.

loadFailure takes no arguments, so it cannot say which request failed. The same view probably receives failures from getCommodityImg and from downloadBitmap, and one vague text for both would be a weak improvement. I prefer to remember the text for the running step in a field, set just before each presenter call. The three buttons then get their own wording for downloading, sharing to a friend and sharing to the timeline, and the preview request gets a fourth.

I considered deciding by whether base64 is empty, since the buttons only make sense once an image is cached. That breaks when two quick taps send two preview requests: the first succeeds and fills the cache, the second fails, and the user would be told that a download failed although none was started. With the field cleared when a usable image arrives, that late failure finds null and stays quiet, which is right because the popup is already there.

The same double request exposes a flaw in the present callback. A second, empty answer overwrites a good base64 while the popup may be open, and a button would then hand an empty file URL to downloadBitmap. With the check in front of the assignment, a bad answer cannot replace a good image. It is also not reported when an image is already cached, since the user has what was asked for.

I do not want to use the field to refuse a second tap while a request is running. That would be tempting, but it relies on every failed request reaching loadFailure, and if some path in the presenter does not, the share button would stay dead for the life of the window. Letting show ask again is the safer behaviour, and it is what show does now.

The other silent hazard is time. The user can leave the page while the image is being generated, and the callback then loads into a view of a closed page and calls showAtLocation, which throws a BadTokenException when no valid window token is available. The callback should return early when the activity is finishing or destroyed. The display branch should also require that the anchor still has a window token, because the anchor can be detached while the activity lives on.

In those cases I show no message. The user has moved away, and a toast about a preview from a page that is gone would only confuse. If only the anchor has disappeared, the valid image is cached before show is called, so a later tap on an attached view opens the popup at once. Because the check stands before backgroundAlpha, the page is also not left dimmed behind a popup that never appears.

The texts are constants in the class and not string resources, because new resource entries would need another file. A plain Toast is enough and is platform API. One thing still has to be checked: the network layer may already show its own message for some errors, in which case the user could see two toasts in a row. I would rather accept that than leave the preview step silent. The comments that say the result is cached even when empty, and that the list callback only closes the popup, have to be corrected as well.

A test should pin down that an empty string, "aGVsbG8=" and malformed base64 each give a message, leave the loader uncalled and cause a new getCommodityImg on the next show. A small valid image, with and without a data prefix, should reach the loader unchanged and open the popup. Further cases are a bad answer after a good one, which must keep the first image, loadFailure after each button with its own text, loadFailure with no step running, which must show nothing, and a callback on a finishing activity, which must neither load nor display.

@@ -1,20 +1,24 @@
 /*
  * Previews a generated share image, fetched on the first show and cached as a base64 string.
  * show(v) stores the anchor; if no image is cached yet, it asks the presenter. The presenter's
- * loadShareImage callback stores the image, loads it into ivContent, and calls show again, which
- * now takes the display branch. Each button wraps the cached image in a one-element list and
+ * loadShareImage callback stores a usable image, loads it into ivContent, and calls show again,
+ * which now takes the display branch. An empty or unreadable image is not stored; the user is
+ * told, and the next show asks again. Each button wraps the cached image in a one-element list and
  * passes it to presenter.downloadBitmap with a code (-1 download, 1 and 5 the two share buttons),
- * then dismisses.
+ * then dismisses. When a request fails, the user is told which step it was.
  */
 package com.quaranex.yrystore.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,18 @@
 import java.util.List;
 
 public class SpecialShareWindow extends BasePopupWindow<SpecialShareModel, SpecialSharePresenter> implements View.OnClickListener, SpecialShareContract.View {
+    private static final String MSG_IMAGE_FAILED = "分享图片获取失败，请稍后重试";
+    private static final String MSG_IMAGE_EMPTY = "没有生成分享图片，请稍后重试";
+    private static final String MSG_IMAGE_UNREADABLE = "分享图片无法显示，请稍后重试";
+    private static final String MSG_DOWNLOAD_FAILED = "图片下载失败，请稍后重试";
+    private static final String MSG_SHARE_FRIEND_FAILED = "分享好友失败，请稍后重试";
+    private static final String MSG_SHARE_TIMELINE_FAILED = "分享朋友圈失败，请稍后重试";
+
+    /**
+     * The text to show if the step started last fails. It is null when there is no failure left
+     * to report.
+     */
+    private String pendingFailure;
     private Context context;
     private OnPickListener onPickListener;
     private String base64;
@@ -81,10 +97,37 @@
         // With no cached image the popup is not displayed yet; the request's callback decides
         // whether it appears.
         if (EmptyUtil.isEmpty(base64)) {
+            pendingFailure = MSG_IMAGE_FAILED;
             presenter.getCommodityImg(title, imgUrl, urlStr);
-        } else {
+        } else if (canDisplay(v)) {
             backgroundAlpha(((Activity) context), 0.5f);
             showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * The presenter answers asynchronously, so the page may be closed by the time it does.
+     */
+    private boolean isHostGone() {
+        Activity host = (Activity) context;
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    /**
+     * The popup needs the window token of its anchor; showing it without one throws. The anchor
+     * can lose its token while the image is being fetched.
+     */
+    private boolean canDisplay(View anchor) {
+        return !isHostGone() && anchor.getWindowToken() != null;
+    }
+
+    /**
+     * Tells the user what failed, unless the page is already gone.
+     */
+    private void reportFailure(String message) {
+        pendingFailure = null;
+        if (!isHostGone()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -98,14 +141,17 @@
         switch (view.getId()) {
             case R.id.tv_download:
                 //下载
+                pendingFailure = MSG_DOWNLOAD_FAILED;
                 presenter.downloadBitmap(title, list, -1);
                 break;
             case R.id.tv_share:
                 //分享好友
+                pendingFailure = MSG_SHARE_FRIEND_FAILED;
                 presenter.downloadBitmap(title, list, 1);
                 break;
             case R.id.tv_share_timeline:
                 //分享朋友圈
+                pendingFailure = MSG_SHARE_TIMELINE_FAILED;
                 presenter.downloadBitmap(title, list, 5);
                 break;
         }
@@ -148,7 +194,11 @@
 
     @Override
     public void loadFailure() {
-
+        // Without a pending text the failure belongs to a repeated request whose image has
+        // already arrived, so there is nothing to tell the user.
+        if (pendingFailure != null) {
+            reportFailure(pendingFailure);
+        }
     }
 
     @Override
@@ -168,20 +218,54 @@
 
     @Override
     public void loadShareList(List<ShareBitmapBean> list, int type) {
-        // The list and type are ignored; the result only closes the popup.
+        // The list and type are ignored; the result ends the running step and closes the popup.
+        pendingFailure = null;
         dismiss();
     }
 
     @Override
     public void loadShareImage(String img) {
-        // The result is cached even when empty. Only a non-empty image calls show again, and
-        // because base64 is then set, show displays the popup instead of requesting again, so no
-        // loop occurs.
+        // With the page gone there is no view to fill and no window to show the popup in.
+        if (isHostGone()) {
+            pendingFailure = null;
+            return;
+        }
+        String problem = findImageProblem(img);
+        if (problem != null) {
+            // A bad answer is never cached, so the next show requests again. If an earlier answer
+            // already brought a good image, that image stays and the user is not bothered.
+            if (EmptyUtil.isEmpty(base64)) {
+                reportFailure(problem);
+            }
+            return;
+        }
+        pendingFailure = null;
         base64 = img;
         ImageLoader.loadBase64Image(activity, base64, ivContent);
-        if (!EmptyUtil.isEmpty(base64)) {
-            show(v);
-        }
+        // Because base64 is now set, show displays the popup instead of requesting again, so no
+        // loop occurs.
+        show(v);
+    }
+
+    /**
+     * Returns the text for the user when img cannot be previewed, or null when it can.
+     */
+    private String findImageProblem(String img) {
+        if (EmptyUtil.isEmpty(img)) {
+            return MSG_IMAGE_EMPTY;
+        }
+        // A data prefix ends with a comma, which never occurs in base64 itself.
+        String data = img.substring(img.indexOf(',') + 1);
+        // Only the image header is read, so the check allocates no bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IllegalArgumentException e) {
+            return MSG_IMAGE_UNREADABLE;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? null : MSG_IMAGE_UNREADABLE;
     }
 
     public interface OnPickListener {
